Test report totals are wrong whenever a JUnit suite's counts are missing or don't add up. A suite that states no counts is reported as having no tests, even when it contains cases. A suite claiming more failures, skips and errors than tests takes passes away from other suites once reports are merged.

Missing counts should be worked out from the suite's test cases, so that a case with a recorded reason isn't presented as passed where a count was left out. The total should always cover the outcomes, and merging should preserve each side's passes. Suites with complete, consistent counts must report as they do today.

The factory that builds a report from a parsed suite takes each of the four counts from the suite and falls back to 0 when one is absent. The test cases themselves are still converted and attached. So a report can carry a list of cases and at the same time claim a test count of 0, and hasTests, which only compares getTestCount with zero, then answers false.

Take a suite that states nothing and holds four test cases, one of which has a reason. Under the present lines the tests, failures, skips and errors are all 0, the derived successful count is 0, and hasTests is false. The information needed to do better is already in hand, because the same factory walks those cases and the truncation check walks their reasons.

The second problem is about counts that are stated but disagree. getSuccessfulTestCount subtracts failures, skips and errors from the total and clamps at zero. For one report that clamp hides the shortfall, but add sums the raw counts and the successful count is derived again from the sums. The comment on add spells out the effect: tests 1 with errors 2, merged with tests 5, gives 6 tests, 2 errors and 4 successes. The second suite has five passes and one of them vanishes to pay for the first suite's bad arithmetic.

That matters because merging is the normal path. The step runtime reduces all suites from an empty report, and the accumulator calls add for each pair. The merged report is what goes to the service as a REST model, so one sloppy suite distorts the figures for the whole step.

For the missing total the answer is simple: use the number of test cases. Doing only that would be harmful, though. In the four-case example it would give 4 tests and 0 failures, hence 4 successes, and a case with a recorded reason would be shown as passed. Filling in the total obliges me to look at the missing outcome counts as well.

What I can tell from a parsed case is whether it has reasons, and I don't want to rely on anything finer about their kind. So I count the cases that have at least one reason, subtract the failures, errors and skips the suite does state, and call the remainder unexplained. If the remainder is negative it becomes 0, which covers suites that count one case under two outcomes.

The unexplained cases go to the first count the suite leaves out, trying failures, then errors, then skips. When exactly one of the three is absent this is the only place they can belong. A suite with tests 4, failures 1, errors 0, no skipped count and two cases with reasons reports 3 successes now; with the new lines one case is unexplained, it becomes a skip, and the successes are 2. When several are absent the choice is a judgement, and I prefer calling a case failed over calling it passed. A skip could land under failures that way, which I accept because the suite gives no count to contradict it.

Going back to the suite with four cases and no counts: one case is unexplained, failures become 1, errors and skips stay 0, and the total is the larger of 4 and 1. That gives 4 tests, 1 failure and 3 successes, and hasTests is true. If all three outcome counts are stated, the unexplained number is never used, so I don't override a suite that has spoken.

For totals that are too small, I raise the test count to the sum of the outcomes inside the factory. The alternative is to trim failures, skips or errors to fit, but that means choosing which reported problem to discard. Raising the total keeps every reported outcome. A suite with tests 3, failures 2, skipped 1 and errors 1 becomes 4 tests with 0 successes, where today it is 3 tests and the parts exceed the whole.

The factory alone isn't enough, since a report can also be put together directly with the builder, and add must not lose passes for those either. Storing the successful count as its own attribute would solve it, but it would make a fifth number to keep in step with four others and would widen the builder. Instead add can take each side's successes plus its outcomes, which equals the stated total when the total is large enough and the sum of outcomes when it isn't. The clamp in getSuccessfulTestCount stays as it is for the same directly built reports.

With that, tests 1 and errors 2 merged with tests 5 gives 2 plus 5, so 7 tests, 2 errors and 5 successes. Because every merged total is the sum of both sides' successes and outcomes, the merged successes are always the sum of the two sides' successes, and the order in which suites are grouped still does not change the figures. The empty report still contributes 0 to everything. Its comment needs a qualification, because adding it to a directly built report with a total that is too small now raises that total.

Consistent input must come out the same. For tests 5, failures 1, skipped 1 and errors 0, the three outcomes are stated, the total is the larger of 5 and 2, and successes remain 3. The truncated flag and the order of test cases are not involved in any of this. The comments that say an absent count is 0, and the merge example that ends in 4, become false and have to follow the behaviour.

Tests should pin down the suite with no counts, with and without a reason on one of its cases; each of the three outcome counts being the only one absent; several absent at once; and the total that is too small, both alone and merged with a healthy suite. One more should confirm that a stated failure count of 0 is left at 0 even when a case has a reason. Existing expectations built on suites with missing or contradictory counts probably encode the old zeros, so the REST model test still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Immutable test summary that is made empty, built from one parsed JUnit suite, or merged from two
  * reports with add, then turned into a REST result model for a step. A count the suite leaves out
- * is taken as 0, and the successful count is derived from the other four rather than stored. The
+ * is worked out from its test cases, and a test count too small for the failures, skips and errors
+ * is raised to cover them. The successful count is derived from the other four, not stored. The
  * truncated flag is set when any failure reason text was cut short. During a merge it stays set if
  * either side had it.
  */
@@ -25,7 +26,8 @@
 
     /**
      * All counts are zero, with no test cases and no truncation, so adding this report to another
-     * leaves that report's counts, cases and flag unchanged.
+     * leaves that report's counts, cases and flag unchanged. The one exception is a report whose
+     * test count is below its failures, skips and errors together, which add raises.
      */
     public static TestReport empty() {
         return ImmutableTestReport.builder()
@@ -38,15 +40,33 @@
     }
 
     /**
-     * Each count the suite does not state becomes 0. Each test case is converted with its suite as
-     * context, and the long-class-name flag is passed straight through.
+     * Failures, errors and skips the suite states are kept as they are. Test cases that have a
+     * reason but are not covered by those counts go to the first count the suite leaves out, in
+     * the order failures, errors, skips, so that they do not pass as successful. Any other of the
+     * three left out becomes 0.
+     *
+     * <p>A test count left out is the number of test cases. Stated or not, it is raised when the
+     * failures, errors and skips together exceed it.
+     *
+     * <p>Each test case is converted with its suite as context, and the long-class-name flag is
+     * passed straight through.
      */
     public static TestReport from(final JUnitReport.TestSuite testSuite, final boolean shouldUseLongClassName) {
+        final int unexplained = countUnexplainedTestCases(testSuite);
+        final boolean failuresStated = testSuite.getFailureCount().isPresent();
+        final boolean errorsStated = testSuite.getErrorCount().isPresent();
+
+        final int failureCount = testSuite.getFailureCount().orElse(unexplained);
+        final int errorCount = testSuite.getErrorCount().orElse(failuresStated ? unexplained : 0);
+        final int skippedCount =
+                testSuite.getSkippedCount().orElse(failuresStated && errorsStated ? unexplained : 0);
+        final int testCount = testSuite.getTestCount().orElse(testSuite.getTestCases().size());
+
         return ImmutableTestReport.builder()
-                .withTestCount(testSuite.getTestCount().orElse(0))
-                .withFailureCount(testSuite.getFailureCount().orElse(0))
-                .withSkippedCount(testSuite.getSkippedCount().orElse(0))
-                .withErrorCount(testSuite.getErrorCount().orElse(0))
+                .withTestCount(Math.max(testCount, failureCount + skippedCount + errorCount))
+                .withFailureCount(failureCount)
+                .withSkippedCount(skippedCount)
+                .withErrorCount(errorCount)
                 .addAllTestCases(testSuite.getTestCases().stream()
                         .map(testCase -> TestCase.from(testSuite, testCase, shouldUseLongClassName))
                         .collect(Collectors.toList()))
@@ -65,6 +85,24 @@
                 .anyMatch(JUnitReport.Text::isTruncated);
     }
 
+    /**
+     * Number of test cases with at least one reason, less the failures, errors and skips the suite
+     * states. It is 0 when the stated counts already cover them all, which includes suites that
+     * count one test case under two outcomes.
+     */
+    private static int countUnexplainedTestCases(final JUnitReport.TestSuite testSuite) {
+        final int withReasons = (int) testSuite.getTestCases().stream()
+                .filter(testCase -> !testCase.getReasons().isEmpty())
+                .count();
+        final int explained = testSuite.getFailureCount().orElse(0)
+                + testSuite.getErrorCount().orElse(0)
+                + testSuite.getSkippedCount().orElse(0);
+        return Math.max(0, withReasons - explained);
+    }
+
+    /**
+     * In a report made by from or add this is never below the failures, skips and errors together.
+     */
     public abstract int getTestCount();
 
     public boolean hasTests() {
@@ -73,8 +111,8 @@
 
     @Value.Derived
     public int getSuccessfulTestCount() {
-        // The stated counts need not add up, so the result is clamped at zero; for example tests
-        // 3, failures 2, skipped 1 and errors 1 give max(0, -1) = 0.
+        // A report put together directly with the builder need not add up, so the result is clamped
+        // at zero; for example tests 3, failures 2, skipped 1 and errors 1 give max(0, -1) = 0.
         return Math.max(0, getTestCount() - getFailureCount() - getSkippedCount() - getErrorCount());
     }
 
@@ -93,12 +131,13 @@
 
     /**
      * Sums each count, ORs the truncated flags and appends the other report's test cases after
-     * this one's. The successful count is worked out again from the sums, so (tests 1, errors 2)
-     * plus (tests 5) gives 4, not 0 + 5 = 5.
+     * this one's. A side whose test count is too small for its outcomes is raised before summing,
+     * so the successful count is always the sum of both sides': (tests 1, errors 2) plus (tests 5)
+     * gives tests 7, errors 2 and 0 + 5 = 5 successful.
      */
     public TestReport add(final TestReport other) {
         return ImmutableTestReport.builder()
-                .withTestCount(getTestCount() + other.getTestCount())
+                .withTestCount(coveringTestCount() + other.coveringTestCount())
                 .withErrorCount(getErrorCount() + other.getErrorCount())
                 .withFailureCount(getFailureCount() + other.getFailureCount())
                 .withSkippedCount(getSkippedCount() + other.getSkippedCount())
@@ -106,6 +145,14 @@
                 .addAllTestCases(Stream.concat(getTestCases().stream(), other.getTestCases().stream())
                         .collect(Collectors.toList()))
                 .build();
+    }
+
+    /**
+     * The test count, or the failures, skips and errors together when they exceed it. The
+     * successful count is clamped at zero, so adding the outcomes back gives the larger of the two.
+     */
+    private int coveringTestCount() {
+        return getSuccessfulTestCount() + getFailureCount() + getSkippedCount() + getErrorCount();
     }
 
     /**
